Each recharge cell always counts the third gift: its bonus goes into the "+N" figure and its ratio into the percentage hint. A screen that offers a way to pay where that gift does not apply has no way to leave it out, so its cells promise more coins than the buyer gets. Let the owner of the grid choose whether the third gift counts, and let the choice change while the grid is on screen. With it left out, both figures must reflect only the regular gift. Screens that choose nothing keep today's figures.

The adapter has two gift sources per item and treats them as inseparable. The bonus figure is the plain sum of giftBonus and thirdGiftBonus, and the hint starts from dis, which is taken straight from thirdGiftRatio. Neither line consults anything outside the item, so the only way for a screen to show a package without the third gift is to hand over items whose fields have been altered.

That matters because the two numbers are a promise made next to a price. I infer from the separate fields that the third gift probably depends on how the buyer pays, while the regular gift belongs to the package. If so, the same list of packages needs two presentations, and which one is right is known to the screen and not to the item. I should still check with whoever owns the payment flow exactly when the gift applies; the adapter itself only needs to be told yes or no.

I considered having the screen zero thirdGiftBonus and thirdGiftRatio before it sets the list. That loses the values, so switching back means fetching or copying the items again, and the same objects are probably read elsewhere when an order is placed. A display choice should not rewrite the data behind it. A constructor argument is also a poor fit: the constructor is protected and takes nothing today, so a new parameter would disturb whatever builds the adapter, and it could not express a choice that changes while the grid is showing.

So I keep one boolean on the adapter, true from the start, with a public setter and a matching getter. One flag rather than two is deliberate. The bonus and the ratio describe the same gift, and allowing a cell to add the amount but omit the percentage, or the reverse, would produce figures that contradict each other. The flag is read in the two places where the third gift enters the calculation, and everything downstream keeps working from bonus and dis as before.

Take an item with 1000 coins, giftBonus 150, thirdGiftBonus 50 and thirdGiftRatio 5. Today bonus is 200, so the cell reads "+200", and the hint is 15 plus 5, "+20%". With the flag left at its default, both come out the same. With the third gift left out, bonus stays at 150 and dis is 0, so the cell reads "+150" and "+15%". The two figures then agree, since 150 is 15 percent of 1000.

The more delicate case is an item whose only gift is the third one, say 500 coins, giftBonus 0, thirdGiftBonus 50 and thirdGiftRatio 10. Today bonus is 50, and the hint condition holds because dis is above zero. With the gift left out, bonus is 0, and both halves of that condition are false: giftBonus is not positive and neither is dis. Such a cell has nothing left to advertise and shows neither figure. That is why I zero dis at its source instead of subtracting it later from the finished text, where the condition would already have let an empty hint through.

Changing the flag has to reach cells that are already bound, otherwise the grid keeps the old promise until it is scrolled. The setter therefore asks for a full rebind through notifyDataSetChanged. Any cell may carry a third gift, so there is no smaller range I could name without scanning the list, and a grid of coin packages is probably short. When the value passed equals the current one, the setter returns early, so a screen can call it on every change of payment method without causing needless redraws.

The comments need care too. The one beside the sum says that 100 and 50 show "+150", and the one beside the hint works through the "+20%" example. Both remain right for the default but no longer tell the whole story, so each gains the result for the other setting. The description at the top of the file also gains a sentence, because someone choosing how to use this grid should learn of the option there.

A test should pin the default first: an untouched adapter must give "+200" and "+20%" for the first item above. It should then leave the third gift out and expect "+150" and "+15%", and turn it on again and expect the original figures, which proves that the item was never altered. The item with only a third gift deserves its own case, checking that neither figure is shown. Finally, an observer on the adapter should see one change notice when the value flips and none when the same value is set again.

@@ -3,6 +3,9 @@
  * "+N" bonus, and a price. The price is the server-synced string when present, otherwise it is
  * derived from the price in cents. A percentage hint and a background show whether the cell is
  * selected, and the coin icon depends on the item's position in the list.
+ *
+ * The bonus and the hint count the third gift unless setThirdGiftShown(false) leaves it out, for
+ * example while the buyer is paying in a way that does not earn it.
  */
 package com.calvatec.app.profile.adpter;
 
@@ -19,16 +22,43 @@
 
 public class GoldRechargeAdapter extends BaseQuickAdapter<GoodItemBean, BaseViewHolder> {
 
+    // One flag covers both thirdGiftBonus and thirdGiftRatio, so that the "+N" bonus and the
+    // percentage hint of a cell always describe the same gifts.
+    private boolean thirdGiftShown = true;
+
     protected GoldRechargeAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets whether the third gift counts in the bonus and the percentage hint. It does by default.
+     * When it is left out, both figures come from giftBonus alone, and a cell whose only gift is
+     * the third one shows neither. The items themselves are not changed.
+     *
+     * @param shown true to count the third gift, false to leave it out
+     */
+    public void setThirdGiftShown(boolean shown) {
+        if (thirdGiftShown == shown) {
+            return;
+        }
+        thirdGiftShown = shown;
+        // Any cell may carry a third gift, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isThirdGiftShown() {
+        return thirdGiftShown;
     }
 
     @Override
     public void convert(BaseViewHolder helper, GoodItemBean item) {
         int position = getItemPosition(item);
         // The two bonus sources are added together, so giftBonus 100 plus thirdGiftBonus 50 shows
-        // "+150".
-        int bonus = item.giftBonus + item.thirdGiftBonus;
+        // "+150". With the third gift left out, the same item shows "+100".
+        int bonus = item.giftBonus;
+        if (thirdGiftShown) {
+            bonus += item.thirdGiftBonus;
+        }
         helper.setText(R.id.coins_text, String.format(Locale.getDefault(), "%d",
                 item.getCoins()));
         // INVISIBLE rather than GONE keeps the bonus slot's space, so cells with and without a
@@ -49,10 +79,11 @@
         } else {
             helper.setBackgroundResource(R.id.rootView, R.drawable.wallet_product_not_select_bg);
         }
-        int dis = item.thirdGiftRatio;
+        int dis = thirdGiftShown ? item.thirdGiftRatio : 0;
         int msBouns = 0;
         // The hint adds the truncated giftBonus-to-coins percentage to thirdGiftRatio; for
-        // example, 1000 coins, 150 gift and a ratio of 5 give 15 + 5 = "+20%".
+        // example, 1000 coins, 150 gift and a ratio of 5 give 15 + 5 = "+20%". With the third gift
+        // left out, dis is 0 and the same item gives "+15%".
         if ((item.getCoins() > 0 && item.giftBonus > 0) || dis > 0) {
             if (item.getCoins() > 0 && item.giftBonus > 0) {
                 msBouns = (int) (((float)item.giftBonus / (float)item.getCoins()) * 100f);
